The transfer validation errors model only half covers its five flags. The two currency flags, unsupported currency and unsupported exchange currency, cannot be set from code the way the three amount flags can. That makes it impossible to build an instance that exercises the currency branch of the account payment screen. Separately, the text form of the object leaves out the available-account-amount flag, so a response rejected only for that reason logs as if no flag was raised. Every flag should be settable the same way and should appear when the object is printed.

The class carries five boxed Boolean flags that Gson fills from hyphenated keys. Each flag has a getter that collapses null into false. The setter section does not match that. The comment before the setters says they accept null and return this for chaining, but only three setters follow: `setAvailableAccountAmountExceed`, `setAvailablePaymentAmountExceed` and `setInsufficientAmount`. `unsupportedCurrency` and `unsupportedExchangeCurrency` have getters and no setters. In code, the only way to get a true value into them is to deserialize JSON or use reflection.

This matters because of how the model is used. The account payment presenter takes the `ValidationErrors` out of the validate-transfer response and branches on `isUnsupportedExchangeCurrency() || isUnsupportedCurrency()`. That is exactly the pair that cannot be set. Any caller or test that wants to build a response showing a currency problem has to go through Gson or reflection. The three amount flags need neither. The gap looks like an oversight rather than a decision. The class comment treats all five flags alike, and nothing about the currency flags suggests they must stay read-only.

The second defect is in `toString`. It prints `availablePaymentAmountExceed`, `insufficientAmount`, `unsupportedExchangeCurrency` and `unsupportedCurrency`. It never prints `availableAccountAmountExceed`, the first field and the one with its own field comment. Suppose the server sets only "available-account-amount-exceed" to true. Today that instance prints as "ValidationErrors{availablePaymentAmountExceed=null, insufficientAmount=null, unsupportedExchangeCurrency=null, unsupportedCurrency=null}". That reads as a clean response, although `isAvailableAccountAmountExceed()` returns true. Once the field is included, the same instance prints "ValidationErrors{availableAccountAmountExceed=true, availablePaymentAmountExceed=null, insufficientAmount=null, unsupportedExchangeCurrency=null, unsupportedCurrency=null}".

For the setters I follow the existing pattern exactly. Each one takes a boxed `Boolean`, so null stays allowed and the getter reports it as false, as the setter comment promises. Each one assigns the field and returns `this`, with the same blank line before the return. I place them after `setInsufficientAmount`, in the order the fields are declared. I considered primitive `boolean` parameters, since callers usually pass literals. That would break symmetry with the other three setters and would make it impossible to reset a flag to "absent". So boxed it is. The setter names are new, so no existing caller is affected.

For `toString` I only add the missing field. I put it at the front, where it sits in declaration order. The existing four entries keep their text and their relative order, so anything that scans logs for them still finds the same substrings. I leave the remaining ordering alone rather than reordering the whole string. `unsupportedExchangeCurrency` before `unsupportedCurrency` is odd, but changing it is not part of this fix. The comment inside `toString` is still accurate: it prints raw boxed values, and unset flags show as null.

The class header comment should say that all five flags can be set in code and all five appear in the printed form. That way the next reader does not have to check whether the asymmetry is intended. The serialized names stay untouched, because the server contract rests on them. Nothing about deserialization changes, since Gson writes fields directly and ignores setters.

Edge cases are few. Passing null to a new setter leaves the getter returning false, the same as a missing key. Setting a currency flag to true and then to null returns it to false. Chained calls across all five setters must compile and yield an instance whose getters match what was set.

A test should build an instance with `setUnsupportedCurrency(true)` and check that `isUnsupportedCurrency()` is true while `isUnsupportedExchangeCurrency()` stays false, and the reverse for the other flag. A further case should check that null passed to either setter reads back as false. For the text form, a test should set only `setAvailableAccountAmountExceed(true)` and assert that `toString()` contains "availableAccountAmountExceed=true". It should also assert that the four previous entries are still present.

@@ -1,7 +1,8 @@
 /*
  * Five error flags a transfer check can raise, each read by Gson from a hyphenated key. Every
  * getter turns the boxed value into a primitive, so a missing key reads as false and callers can
- * test flags without null checks.
+ * test flags without null checks. All five flags can also be set in code, and all five appear in
+ * the string form.
  */
 package com.zaldetec.whitelabelandroid.api.model.response.transfers;
 
@@ -79,12 +80,25 @@
         return this;
     }
 
+    public ValidationErrors setUnsupportedCurrency(Boolean unsupportedCurrency) {
+        this.unsupportedCurrency = unsupportedCurrency;
+
+        return this;
+    }
+
+    public ValidationErrors setUnsupportedExchangeCurrency(Boolean unsupportedExchangeCurrency) {
+        this.unsupportedExchangeCurrency = unsupportedExchangeCurrency;
+
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the raw boxed values, so an unset flag shows as null here while its getter
         // returns false.
         return "ValidationErrors{" +
-                "availablePaymentAmountExceed=" + availablePaymentAmountExceed +
+                "availableAccountAmountExceed=" + availableAccountAmountExceed +
+                ", availablePaymentAmountExceed=" + availablePaymentAmountExceed +
                 ", insufficientAmount=" + insufficientAmount +
                 ", unsupportedExchangeCurrency=" + unsupportedExchangeCurrency +
                 ", unsupportedCurrency=" + unsupportedCurrency +
